When a refresh of the videos list finishes, the code that started it learns nothing about how it went. A failed request that falls back on an earlier saved copy is silent, and so is a changed response that only replaces the saved copy while the list on screen stays as it was. The screen therefore cannot hint that it shows old videos, that newer ones are stored, or that there are no more to load. Running the refresh should report which of these endings happened. What is displayed and stored must stay the same, and existing calls must keep working.

Today `run()` has no result. It ends with a bare `return` when the request counts as failed, and otherwise falls out of a `when` over the number of offline entries, whose last branch is just `Unit`. Each ending means something different for the person looking at the videos, yet from outside they are all the same.

The case that matters most is the one with a cached copy. If the fresh response differs from the cached one, `updateOfflineResponse` is called and nothing else happens in that branch: no parsing, no adapter call. So newer videos can sit in the database while the screen keeps its old list. A failed request with a saved copy is just as quiet, because the retry dialog appears only when there is nothing cached.

I want `run()` to return a small enum nested in the loader, with one value per ending. `FAILED` means the retry dialog is up, and `FAILED_WITH_CACHE` means an earlier copy is still there. `UNCHANGED` means neither cache nor list was touched, and `CACHE_UPDATED` means only the stored copy moved on. `SHOWN` and `NO_NEW_ITEMS` cover the first-time branch, split by whether the response added anything to `videoItems`.

The obvious alternative is to redraw the list here whenever the cached copy is replaced. I decide against it because the loader would have to empty the current items first, and on a later page that could throw away what the user has scrolled through. It would also change behaviour for everyone. A callback in the constructor would work too, but `run()` is a suspend function that ends when the refresh ends, so a return value is the more natural channel. A Boolean is too narrow, since failing with a saved copy and storing newer videos call for different messages.

Take a cached string `{"data":[1]}` and a fresh one `{"data":[1,2]}`. At present the database gets the second string and the caller gets nothing to act on. With the new lines the database gets the same string and `run()` gives `CACHE_UPDATED`. If both strings are `{"data":[1]}`, nothing is written either way, and the result is `UNCHANGED`.

For the first-time branch, suppose a further page arrives with 20 items already in the list. If parsing leaves the size at 20, `dataLoaded` becomes true exactly as it does now, and the result is `NO_NEW_ITEMS`. If the size grows to 30, `dataLoaded` becomes false and the result is `SHOWN`. I make the same size comparison for the first page, so an empty opening response also gives `NO_NEW_ITEMS`, which a screen could use for an empty message. The response is still saved before the result is worked out.

The remaining `else` branch is reached only by a negative entry count, which the database presumably never gives. It does nothing today, so `UNCHANGED` describes it honestly, provided that value is documented as neither cache nor list being touched rather than as the two strings being equal. In the failure path, `FAILED` has to be returned straight after the dialog is shown, so the return that follows stands only for the case with a saved copy.

`VideosActivity` calls `run()` as a plain statement, so it still compiles and simply ignores the value until someone decides what to tell the user. A test should pin down one result per ending: failure with and without a saved copy, equal and differing cached strings, and a first-time response that does or does not add items. It should also check that the differing case still makes exactly one update to the stored copy, and that the equal case makes none.

@@ -16,7 +16,32 @@
     private val mode: Int
 ) {
 
-    suspend fun run() {
+    /** How a refresh ended, as far as the cached copy and the list on screen are concerned. */
+    enum class Outcome {
+        /** The request failed and nothing is cached for the key; the retry dialog is shown. */
+        FAILED,
+
+        /** The request failed, but an earlier copy is still cached. */
+        FAILED_WITH_CACHE,
+
+        /** Neither the cached copy nor the list was touched. */
+        UNCHANGED,
+
+        /** The cached copy was replaced by a newer response; the list was left as it is. */
+        CACHE_UPDATED,
+
+        /** The response was cached for the first time and its items were added to the list. */
+        SHOWN,
+
+        /** The response was cached for the first time, but it added no items to the list. */
+        NO_NEW_ITEMS
+    }
+
+    /**
+     * Runs the refresh and reports how it ended, so that the caller can tell the user about
+     * an outdated list or about newer videos that are stored but not shown yet.
+     */
+    suspend fun run(): Outcome {
         val source = repository.await().toString()
 
         // A response without the "data" field counts as failed; the retry dialog appears only when
@@ -31,19 +56,23 @@
                     RestartVideosClickListener(activity, 0)
                 )
                 builder.show()
+                return Outcome.FAILED
             }
-            return
+            return Outcome.FAILED_WITH_CACHE
         }
 
         activity.progressBar.visibility = View.GONE
 
-        when (activity.database.countOfflineEntries(key)) {
+        return when (activity.database.countOfflineEntries(key)) {
             // A cached copy exists: only overwrite it when the response has changed
             in 1..Int.MAX_VALUE -> {
                 val cached = activity.database.getOfflineResponse(key)
                 val fresh = repository.await().toString()
                 if (fresh != cached) {
                     activity.database.updateOfflineResponse(key, repository.await().toString())
+                    Outcome.CACHE_UPDATED
+                } else {
+                    Outcome.UNCHANGED
                 }
             }
             // Nothing cached yet: show the response and store it
@@ -62,8 +91,13 @@
                     activity.dataLoaded = activity.videoItems.size == before
                 }
                 activity.database.saveOfflineResponse(key, repository.await().toString())
+                if (activity.videoItems.size == before) {
+                    Outcome.NO_NEW_ITEMS
+                } else {
+                    Outcome.SHOWN
+                }
             }
-            else -> Unit
+            else -> Outcome.UNCHANGED
         }
     }
 }
